When a native module rejects a promise in the example host, only the code and message survive. The Throwable is reduced to its message, and any userInfo map is thrown away entirely. A test therefore cannot check what kind of exception a module failed with or what structured details it attached. The printed answer also hides those details. Rejections should keep the exception and the userInfo map for inspection. The printed form should show userInfo when a module supplies one. Tests also need a simple way to demand a resolved answer and fail with the module's exception attached as the cause.

Today every reject overload funnels into rejectWith, which takes only a code and a message. It sets code, message and rejected, then counts the latch down. The overloads that take a Throwable pass along t.getMessage() or their own message m, and never the Throwable itself. The overloads that take a WritableMap drop it, and the javadoc above them says so plainly: "the WritableMap is always dropped". For reject(String c, WritableMap u) this is especially lossy. The message becomes null and the map, which is the only payload the module gave, is gone. After such a rejection the answer holds a code and nothing else.

This matters because the Answer is the only view a test or the JS example has of what a module did. The React Native Promise interface has these overloads because modules really do reject with an exception, or with a userInfo map of details for the JavaScript side. The fake host should keep that information, so tests can check it and the printed line can show it.

My plan has three parts. First, I add two public volatile fields next to the existing ones: cause for the Throwable and userInfo for the map. They are volatile for the same reason as the others: a module may answer on another thread while the test thread reads. Second, rejectWith grows to take (c, m, t, u) and sets all four fields before setting rejected and counting down. The ordering argument in its javadoc still holds, so I reword that comment to say the fields are set before the countdown. Third, every overload passes its Throwable and map through, or null where it has none.

I keep the message behaviour exactly as it is. reject(String c, String m, Throwable t) still uses m even when m is null, and the Throwable overloads still take t.getMessage(). It is tempting to fall back to the Throwable's message whenever m is null, but that would change what existing tests and the printed output see. It also isn't what this task asks for. The same goes for reject(Throwable t) with a null t: it fails with a NullPointerException today, and it still does.

For the printed form, toString stays "resolve " + json(value) for resolutions. For rejections it still produces "reject " + code + ": " + message, and appends a space and json(userInfo) only when userInfo is non-null. A WritableMap is a ReadableMap, so json already turns it into a JSONObject through toHashMap. Take a module that calls reject("E_BUSY", "camera busy", map) where the map holds reason "locked". Today that prints "reject E_BUSY: camera busy". With the new lines it prints "reject E_BUSY: camera busy {"reason":"locked"}". A plain reject("E_BUSY", "camera busy") prints the same as before. The JS example prints whatever await returns, so its output changes only for modules that actually supply userInfo. That is the visible difference callers should expect.

I also add a helper that returns the answer when it resolved and throws otherwise. It throws an AssertionError whose message is the toString text and whose cause is the kept Throwable, when there is one. The HostTest helper currently returns an Answer and leaves checks to each test. With this helper a test can write call(...).resolved().map() and, on failure, get a stack trace pointing into the module rather than a bare code. I build it with the AssertionError(Object) constructor, passing the toString text, and then initCause. That keeps the message a string, and the constructor leaves the cause unset, so initCause is legal. If cause is null I skip initCause. I considered making await itself throw on rejection. But the JS example prints rejections as normal answers, and HostTest asserts on rejected answers, so await must keep returning them.

Some edge cases. The class comment says later calls only overwrite the fields, and that remains true. A second reject replaces cause and userInfo along with code and message, so a later reject without a Throwable clears an earlier cause. That matches how code and message already behave. A resolve after a reject still leaves rejected true, as today, and now also leaves cause and userInfo in place. I leave that alone because resolve's behaviour is not part of this task. Take reject("E_IO", new IOException("disk full")). Code is "E_IO" and message is "disk full", exactly as before, but cause is now the IOException itself. Calling the new helper on that answer throws an AssertionError reading "reject E_IO: disk full", caused by the IOException.

No new imports are needed. ReadableMap and WritableMap are already imported, and AssertionError is in java.lang. No public name changes: value, code, message, rejected, map, json and await keep their signatures. ExampleHost constructs Answer with the no-argument constructor and calls the static json, and both are untouched.

A test should pin down four things. Each Throwable overload leaves the exact Throwable instance in cause, and each WritableMap overload leaves the map in userInfo. Message and code stay what they were for every overload, including null where they were null. toString gains the userInfo JSON only when a map was given. The helper returns the same Answer for a resolution and throws with the right cause for a rejection.

@@ -29,6 +29,10 @@
   public volatile String code;
   public volatile String message;
   public volatile boolean rejected;
+  /** The Throwable a reject overload was given, or null; kept so a test can check its type. */
+  public volatile Throwable cause;
+  /** The userInfo map a reject overload was given, or null. */
+  public volatile ReadableMap userInfo;
 
   /** Waits for the answer, running the main looper's tasks (the app's listeners) meanwhile. */
   public Answer await(int seconds) throws InterruptedException {
@@ -47,13 +51,26 @@
     return this;
   }
 
+  /**
+   * Returns this answer when it resolved; for a rejection throws an AssertionError with the
+   * rejection's text and, as its cause, the Throwable the module rejected with, if any.
+   */
+  public Answer resolved() {
+    if (!rejected) return this;
+    AssertionError e = new AssertionError(toString());
+    if (cause != null) e.initCause(cause);
+    throw e;
+  }
+
   public ReadableMap map() {
     return (ReadableMap) value;
   }
 
   @Override
   public String toString() {
-    return rejected ? "reject " + code + ": " + message : "resolve " + json(value);
+    if (!rejected) return "resolve " + json(value);
+    // userInfo is printed only when the module gave one, so plain rejections read as before.
+    return "reject " + code + ": " + message + (userInfo == null ? "" : " " + json(userInfo));
   }
 
   /** A value that a module hands to JavaScript, as JSON. */
@@ -68,27 +85,31 @@
   }
 
   /**
-   * Every reject overload ends here; rejected is set before the countdown, so the waiter sees it.
+   * Every reject overload ends here; all fields are set before the countdown, so the waiter sees
+   * them.
    */
-  private void rejectWith(String c, String m) {
+  private void rejectWith(String c, String m, Throwable t, ReadableMap u) {
     code = c;
     message = m;
+    cause = t;
+    userInfo = u;
     rejected = true;
     done.countDown();
   }
 
   @Override public void resolve(Object v) { value = v; done.countDown(); }
-  @Override public void reject(String c, String m) { rejectWith(c, m); }
-  @Override public void reject(String c, Throwable t) { rejectWith(c, t.getMessage()); }
-  @Override public void reject(String c, String m, Throwable t) { rejectWith(c, m); }
-  @Override public void reject(Throwable t) { rejectWith(null, t.getMessage()); }
+  @Override public void reject(String c, String m) { rejectWith(c, m, null, null); }
+  @Override public void reject(String c, Throwable t) { rejectWith(c, t.getMessage(), t, null); }
+  @Override public void reject(String c, String m, Throwable t) { rejectWith(c, m, t, null); }
+  @Override public void reject(Throwable t) { rejectWith(null, t.getMessage(), t, null); }
   /**
-   * Overloads that take a Throwable use its message, and the WritableMap is always dropped.
+   * Overloads that take a Throwable use its message and keep it as cause; a WritableMap is kept as
+   * userInfo.
    */
-  @Override public void reject(Throwable t, WritableMap u) { rejectWith(null, t.getMessage()); }
-  @Override public void reject(String c, WritableMap u) { rejectWith(c, null); }
-  @Override public void reject(String c, Throwable t, WritableMap u) { rejectWith(c, t.getMessage()); }
-  @Override public void reject(String c, String m, WritableMap u) { rejectWith(c, m); }
-  @Override public void reject(String c, String m, Throwable t, WritableMap u) { rejectWith(c, m); }
-  @Override public void reject(String m) { rejectWith(null, m); }
+  @Override public void reject(Throwable t, WritableMap u) { rejectWith(null, t.getMessage(), t, u); }
+  @Override public void reject(String c, WritableMap u) { rejectWith(c, null, null, u); }
+  @Override public void reject(String c, Throwable t, WritableMap u) { rejectWith(c, t.getMessage(), t, u); }
+  @Override public void reject(String c, String m, WritableMap u) { rejectWith(c, m, null, u); }
+  @Override public void reject(String c, String m, Throwable t, WritableMap u) { rejectWith(c, m, t, u); }
+  @Override public void reject(String m) { rejectWith(null, m, null, null); }
 }
